When a dialog is open as the start command finishes, the two output files disagree. screen.txt lists the dialog's texts after its separator, but screen.png shows only the activity underneath, as if no dialog were there. Anyone judging the screen by the picture is misled.

The picture should show what a user would see: the latest showing dialog on top of the activity, where its window asks to be, with the background dimmed if the window wants that. A dialog not yet laid out should get a size before its texts are read, so both files describe the same state. Runs without a dialog should produce what they do today.

The start command records the screen twice, once as text and once as a picture, and the two halves treat dialogs differently. The text half asks ShadowDialog for the latest dialog and, if it is showing, appends a separator and walks its decor view. The picture half creates a bitmap the size of the activity's decor and calls decor.draw on it, nothing more. The comment above that call admits the result: a showing dialog appears in screen.txt but not in screen.png.

The cause is that a dialog owns a separate window. Its decor view is not a descendant of the activity's decor, so drawing the activity can never reach it. On a device the window manager puts the two surfaces together; here nothing does, so the command has to do that composition itself. The pieces it needs are already at hand: the dialog, its window, and the window's layout attributes, which carry gravity, offsets, flags and the dim amount.

I considered writing the dialog to a picture of its own. That would be simpler, since no placement is needed, but it leaves screen.png wrong as an image of the screen, and a reader would have to know that a second file may exist and matters. A leftover file from an earlier run would also be a trap, because the directory is never cleared and only files that are written get overwritten. Drawing into the one picture avoids both problems and keeps the set of output files as it is.

Placement should come from the window and not from an assumption that every dialog is centred. Gravity.apply takes the gravity, the size of the thing to place, the containing rectangle and the x and y offsets, and fills in a frame, so a dialog anchored to the bottom lands at the bottom. View.draw paints in the view's own coordinates, so I translate the canvas to the frame's left and top first and restore it afterwards. The dim follows the window too: only when FLAG_DIM_BEHIND is set do I lay black over the activity, with an alpha taken from dimAmount.

Take a 320 by 470 activity with a centred dialog of 280 by 150, no offsets and a dim amount of 0.6. Today the bitmap is 320 by 470 and holds the activity at full brightness, with no trace of the dialog, while the text output has the dialog's lines. With the new drawing the bitmap keeps that size, the activity is covered by black at alpha 153, and the dialog is painted from (20, 160). If the same window has bottom gravity instead, its top moves to 320 and its left stays at 20.

Size is the other concern. The present code already allows for an activity decor of zero width by measuring it with exact display dimensions. A dialog may be in the same position, and drawing a view of zero size would paint nothing useful. So the fallback becomes a small helper that both windows share. For the activity I pass MATCH_PARENT in both directions, which still yields EXACTLY specs at the display size. For the dialog I pass the width and height its window asks for: WRAP_CONTENT becomes an AT_MOST spec, so a small dialog stays small, MATCH_PARENT fills the display, and a fixed size is capped at the display.

The helper returns at once when the decor already has a width. That matters because, with a paused looper that answer() probably drains, the dialog has most likely been laid out by the framework already, and I don't want to override a real layout with my approximation of it. In that case I draw the decor at the size it has.

I lay the dialog out before collecting its texts, not just before drawing it. Some containers only create children during layout, a list being the obvious case, so reading first and laying out later could give a picture with rows that the text file lacks. The activity is handled in this order already. The consequence is that screen.txt can gain lines for a dialog that had no size before, which is the agreement between the files that is wanted. The separator and the order of the texts stay as they are.

The rule for which dialog counts does not change: only the latest, and only while it is showing. I evaluate that condition once and use the result for both the texts and the drawing, so the two halves cannot drift apart again. If several dialogs are stacked, the older ones stay absent from both outputs. Without a showing dialog, the drawing step is the single decor.draw call it is now.

The header comment says the activity window alone is rendered, and the comment by the draw call says the dialog is left out; both become false and need rewriting. A check worth having would open a dialog with a solid background, then compare a pixel inside its expected frame and one outside it, with and without the dim flag. A bottom-anchored dialog would pin down that gravity is honoured and centring is not simply assumed.

@@ -2,8 +2,9 @@
  * Starts the main activity under Robolectric with a paused looper and native graphics, runs
  * answer() so the backend replies reach it, and then records the visible screen. collect walks the
  * view tree depth-first, so screen.txt lists texts in layout order, followed by the latest showing
- * dialog's texts after a separator line. The activity window alone is then rendered into a
- * same-sized ARGB bitmap and saved as PNG, and the texts are echoed to standard output.
+ * dialog's texts after a separator line. The activity window is then rendered into a same-sized
+ * ARGB bitmap, with that dialog drawn over it where its window asks to be, and saved as PNG. The
+ * texts are echoed to standard output.
  */
 package com.PriraTix.priratix;
 
@@ -11,9 +12,14 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,22 +51,22 @@
 
         View decor = activity.getWindow().getDecorView();
         // The decor may not have been laid out here, and a zero width would make
-        // Bitmap.createBitmap below throw. So it is measured with EXACTLY specs at the display
-        // size and laid out at the origin.
-        if (decor.getWidth() == 0) {
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
-        }
+        // Bitmap.createBitmap below throw. So it is then given the full display size.
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        layOutIfNeeded(decor, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, dm);
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
         // A dialog has its own window, outside the activity's decor tree, so its decor view is
         // walked separately. Only the latest dialog is included, and only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
+            // Laid out before its texts are read, because lists only create their rows in layout.
+            View dialogDecor = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            layOutIfNeeded(dialogDecor, params.width, params.height, dm);
             texts.append("--- dialog ---\n");
-            collect(dialog.getWindow().getDecorView(), texts);
+            collect(dialogDecor, texts);
         }
 
         File dir = new File("target/start");
@@ -69,14 +75,48 @@
         dir.mkdirs();
         Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // Only the activity's decor view is drawn, so a showing dialog appears in screen.txt but
-        // not in screen.png.
-        decor.draw(new Canvas(bitmap));
+        // The dialog's window is not part of the activity's decor, so it is drawn on top here; this
+        // way screen.png shows the same dialog that screen.txt lists.
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialogShowing) drawDialog(dialog.getWindow(), canvas);
         try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.print(texts);
+    }
+
+    // Sizes a decor view that has no width yet; one that is already laid out is left alone.
+    private static void layOutIfNeeded(View decor, int width, int height, DisplayMetrics dm) {
+        if (decor.getWidth() != 0) return;
+        decor.measure(measureSpec(width, dm.widthPixels), measureSpec(height, dm.heightPixels));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
+
+    // Turns a window's requested width or height into a spec that never exceeds the display.
+    private static int measureSpec(int wanted, int available) {
+        if (wanted == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int size = wanted == ViewGroup.LayoutParams.MATCH_PARENT ? available : Math.min(wanted, available);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void drawDialog(Window window, Canvas canvas) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, frame);
+        // View.draw paints from the view's own origin, so the canvas is moved to the frame.
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void collect(View view, StringBuilder texts) {
